Editing the profile is awkward when a save doesn't go through. Tapping 保存 immediately locks the nickname and email fields and flips the label back to 编辑, before anything is checked. So if the nickname is empty, or the server rejects the save, the user sees an error toast but the form is already locked. They have to tap 编辑 again before they can fix anything. A rejected save should leave the form in edit mode with the typed text intact, so the user can correct it and tap 保存 again. A successful save should behave exactly as it does now.

Right now setEditMode treats the toolbar label as the whole state machine. With the label at 编辑, a tap sets it to 保存 and enables mTvName and mTvMail. With the label at 保存, a tap disables both fields, sets the label back to 编辑 and calls saveUser. The lock happens unconditionally, before saveUser has looked at anything. The method's own comment admits the consequence: a failed save leaves the edited text locked until edit mode is entered again.

A save can fail in two ways. The first is local. saveUser trims the nickname, and if it is empty it dismisses the progress dialog and shows 昵称不能为空. The second is remote: mSaveHandler.onFailure dismisses the dialog and shows the server's message. Neither path touches the fields or the label. In both cases the user is told to fix something in a form they can no longer type into.

Here is an example with today's code. The user enters edit mode, clears the nickname down to spaces and taps 保存. Trimming gives an empty string, so the toast 昵称不能为空 appears. The label now reads 编辑 and both fields are disabled. The user must tap 编辑, see the 编辑模式 toast, and then type. The same happens if the nickname is fine but the server answers with a failure: the toast shows the message and the form is locked again.

The fix is to put the form back into edit mode whenever a save is rejected. The cleanest way is to stop setting the label and the two enabled flags in separate statements and route them through one small private method, setFormEditable(boolean). It sets the label to 保存 when editable and 编辑 when not, and applies the same flag to mTvName and mTvMail.

setEditMode then becomes two calls: setFormEditable(true) plus the existing 编辑模式 toast on entry, and setFormEditable(false) plus saveUser on the way out. The empty-name branch in saveUser and mSaveHandler.onFailure each call setFormEditable(true) after their toast. The fields are never cleared, so whatever the user typed is still there when they unlock. Keeping the label and the enabled state in one place matters because the label is the only record of the mode. If a future path updated one and forgot the other, the next tap would do the wrong thing.

I considered a different shape: validate first in setEditMode and only lock once the name passes. That would cover the empty-name case but not the server failure, which arrives asynchronously in the callback. Something has to unlock the form there anyway. Once the callback needs to re-enter edit mode, the local rejection should use the same call, so both failures look the same to the user.

I also considered leaving the fields enabled during the request. But locking them while the request is in flight keeps the user from editing text whose save is still pending, which is worth keeping. Success leaves the form locked with the label at 编辑, as it does today.

For the empty-name case I also want mTvName.requestFocus() after unlocking. The message is specifically about the nickname, and putting the cursor there is the obvious next step. The server-failure path doesn't know which field is at fault, so it only unlocks.

I am not reusing the 编辑模式 toast when unlocking after a failure. The error toast is the message the user needs to read, and a second toast would replace or bury it. That is why the toast stays in setEditMode rather than moving into the helper.

Now the edge cases. The user might tap 编辑 again while a save is still in flight, then the request fails. The callback then calls setFormEditable(true) on a form that is already editable, which is harmless. If the response arrives after the fragment's view is gone, the fields and label are probably still referenced and setting text or enabled state on detached views does nothing visible. Whether that callback can arrive that late depends on ApiHelper and is worth checking, but it is no worse than today's toast in the same situation.

The comment on setEditMode must be rewritten, since its last sentence becomes false. The mRightView comment should say the label changes together with the fields' enabled state.

With the new code, the same whitespace-only nickname gives the toast 昵称不能为空, the label reads 保存, both fields are enabled and the cursor sits in the name field. A server failure with any message shows that message, and the label returns to 保存 with both fields enabled and the edited nickname and email unchanged. A successful save still ends with 编辑 and locked fields, and the cache takes the server's user as before.

A UI test should pin down three things. After tapping 保存 with an empty nickname, the label reads 保存 and both fields are enabled. After a stubbed failing save, the same holds and the typed text is preserved. After a stubbed successful save, the label reads 编辑 and both fields are disabled.

@@ -50,7 +50,8 @@
     private TextView mTvPhone;
 
     /**
-     * Its text, 编辑 or 保存, is the only record of whether the form is in edit mode.
+     * Its text, 编辑 or 保存, is the only record of whether the form is in edit mode. Once set up, it
+     * changes only together with the enabled state of the nickname and email fields.
      */
     private TextView mRightView;
 
@@ -80,6 +81,8 @@
         public void onFailure(String message) {
             dismissProgressDialog();
             ToastUtil.showToast(message, false);
+            // The edited text is still in the fields; unlock them so the save can be retried.
+            setFormEditable(true);
         }
     };
 
@@ -122,21 +125,28 @@
 
     /**
      * Example: with the label at 编辑, a tap switches it to 保存 and unlocks both fields; the next tap
-     * locks them, restores 编辑 and saves. A failed save leaves the edited text locked until edit
-     * mode is entered again.
+     * locks them, restores 编辑 and saves. If the save is rejected, because the name is empty or the
+     * server reports a failure, the label returns to 保存 and both fields unlock again with the
+     * edited text kept, so it can be corrected and saved without re-entering edit mode.
      */
     private void setEditMode() {
         if (TextUtils.equals("编辑", mRightView.getText())) {
-            mRightView.setText("保存");
-            mTvName.setEnabled(true);
-            mTvMail.setEnabled(true);
+            setFormEditable(true);
             ToastUtil.showToast("编辑模式", true);
         } else {
-            mTvName.setEnabled(false);
-            mTvMail.setEnabled(false);
-            mRightView.setText("编辑");
+            setFormEditable(false);
             saveUser();
         }
+    }
+
+    /**
+     * Locks or unlocks the nickname and email together and sets the label to match: 保存 while the
+     * fields are editable, 编辑 while they are locked.
+     */
+    private void setFormEditable(boolean editable) {
+        mRightView.setText(editable ? "保存" : "编辑");
+        mTvName.setEnabled(editable);
+        mTvMail.setEnabled(editable);
     }
 
     private void saveUser() {
@@ -147,6 +157,9 @@
         if (TextUtils.isEmpty(username)) {
             dismissProgressDialog();
             ToastUtil.showToast("昵称不能为空", false);
+            // Stay in edit mode with the cursor in the name field so the nickname can be filled in.
+            setFormEditable(true);
+            mTvName.requestFocus();
         } else {
             String mail = mTvMail.getText().toString().trim();
             // A blank email, after trimming, is sent as null rather than an empty string.
